A query for certification applications can be put in create-date order, but there is no way to say which dates are wanted. A caller who needs only last month's applications has to fetch everything and discard the rest. Let the query carry an earliest and a latest create date, both inclusive, with either side allowed to stay open. It should be possible to give both dates together, and a pair whose start is later than its end should then be refused instead of silently matching nothing. Queries that give no dates must stay as they are today.

This class describes which certification applications a caller wants. Its header lists the filters: profession id, name, status and an applicant sub-query, followed by the flags that load related data and a create-date ordering value. The create date therefore already matters to the query, but only as a sort key. Nothing here lets a caller say that an application must have been created after or before some moment.

The cause is simply that createDateDesc is the only date-related field, and it is an Integer that selects an order. Its comment says it sorts by createDate and nothing else. The application list screen sets an applicant and passes BaseQO.ORDER_DESC, so it asks for one user's applications in create-date order. If it wanted just the recent ones, it would have to receive the whole set and trim it on the device.

I want two optional bounds next to the ordering value, createDateBegin and createDateEnd. I keep them separate from createDateDesc because order and range are different questions: a caller may want a range in any order, or an order with no range. Overloading the Integer with some meaning such as a number of days would break the callers that already pass the ordering constant, and it would make the field impossible to read.

For the type I choose java.util.Date, which needs one import from the standard library. A string would fit the way status is held, but it would leave every caller to pick a format and would make comparing two bounds unreliable. A Date is one unambiguous instant. How it is written into a request depends on the code that sends these objects, and that still has to be checked before a screen relies on the bounds.

Both ends are inclusive, and I write that on the fields because a date range without that statement is always misread by somebody. It has a practical consequence. Suppose the start is 1 March at 00:00 and the end is 31 March at 00:00. An application created on 31 March at 10:00 lies after the end and does not belong to the range. A caller who means the whole day has to pass its last moment, so the comment on the end bound says so. I do not round the value up inside the class, since that would require guessing a time zone.

Null means open on that side, which matches how the other boxed options here behave when nobody sets them. With only a start of 1 March, everything from then on qualifies; with only an end, everything up to it does; with neither, there is no date restriction. A query built the way the existing screens build it leaves both at null, so its ordering, applicant and fetch settings hold exactly the values they hold today.

Plain getters and setters cover each bound on its own. I deliberately put no check in the single setters. If setCreateDateBegin compared itself with an end that is already stored, then moving a range from March to May by setting the start first would fail halfway, although the final range is perfectly valid. The result would depend on call order, which is a nasty property in an object whose other setters only assign.

A reversed pair is still worth catching, because it matches no application and the resulting empty list looks like a legitimate answer. The right moment to catch it is when both values arrive together, so I add setCreateDateRange taking the start and the end. Given 31 March and then 1 March, it throws IllegalArgumentException before touching either field, so an earlier range survives the failed call. Today there is no call that could even express this mistake, so no existing caller can run into the exception.

The comparison uses Date.after, which is strict, so equal bounds are accepted. That follows from the inclusive reading: a start and an end at the same instant describe exactly that instant. The check runs only if both arguments are present; 1 March with a null end passes and leaves the end open. Two nulls clear both bounds, which gives a screen with a reset button one obvious call to make. The method takes two arguments, so a library that looks for ordinary one-argument setters should not mistake it for a property.

The comments need some care too. The header's summary of the filters would be incomplete without the range, so I extend it. The class description should say that the range applies to the application's own create date. The same point belongs on userQO, because an applicant sub-query sits inside this object and a reader could reasonably wonder whether the dates concern when the user was created. The comment on createDateDesc gains a line saying it affects order only and leaves no application out.

One dependency lies outside this class. The object only holds the bounds; whatever answers the query has to apply them. The receiving side probably matches on field names, so it has to know createDateBegin and createDateEnd and treat both as inclusive before any screen offers a date filter. Unset bounds are probably left out of a request like the other unset options, but that deserves a look as well. Until some caller sets a date, nothing new carries a value.

Tests can stay small. A fresh object should return null for both bounds. Setting a start alone should leave the end null. The combined call should store 1 March and 31 March as given, accept two equal dates, accept a null on either side, and clear both with two nulls. The reversed pair should throw, and the test should then assert that the previously stored range is still in place. A last case should set the start later than a stored end through the single setter and expect no exception, so that nobody later adds an order-dependent check there.

@@ -1,22 +1,39 @@
 /*
  * Query object for medical-worker certification applications. It filters by profession id, name,
- * status and an applicant sub-query, and holds flags that ask to load the applicant and the record
- * images, plus a create-date ordering value.
+ * status, an inclusive create-date range and an applicant sub-query, and holds flags that ask to
+ * load the applicant and the record images, plus a create-date ordering value.
  */
 package com.calvera.baselibrary.model.user.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.Date;
+
 /**
  * 用户模块 qo：认证申请
+ * <p>
+ * The create-date range refers to the application itself. Each bound is optional, and a query
+ * without bounds is not restricted by date.
  */
 public class MedicalWorkerAuthApplyRecordQO extends BaseQO<String> {
 
 
     /**
      * 按照createDate排序
+     * Affects the order only; it leaves no application out.
      */
     private Integer createDateDesc;
+
+    /**
+     * Earliest create date wanted, inclusive. Null leaves the range open at the start.
+     */
+    private Date createDateBegin;
+
+    /**
+     * Latest create date wanted, inclusive. Null leaves the range open at the end. This is an exact
+     * instant, so a caller who means a whole day has to pass the last moment of that day.
+     */
+    private Date createDateEnd;
 
     /**
      * Profession filter held as a plain id string.
@@ -38,6 +55,7 @@
 
     /**
      * 申请用户
+     * Narrows by applicant; the create-date range above does not apply to the user.
      */
     private UserQO userQO;
     /**
@@ -106,6 +124,29 @@
         this.createDateDesc = createDateDesc;
     }
 
+    public Date getCreateDateBegin() {
+        return createDateBegin;
+    }
+
+    /**
+     * Sets the start alone. It is not compared with the end, so the two bounds can be moved one
+     * after the other in any order.
+     */
+    public void setCreateDateBegin(Date createDateBegin) {
+        this.createDateBegin = createDateBegin;
+    }
+
+    public Date getCreateDateEnd() {
+        return createDateEnd;
+    }
+
+    /**
+     * Sets the end alone. Like the start, it is stored without being compared.
+     */
+    public void setCreateDateEnd(Date createDateEnd) {
+        this.createDateEnd = createDateEnd;
+    }
+
     public Boolean getFetchUser() {
         return fetchUser;
     }
@@ -114,5 +155,22 @@
         this.fetchUser = fetchUser;
     }
 
+    /**
+     * Sets both create-date bounds together and replaces any earlier ones. A null leaves that side
+     * open, and two nulls remove the range.
+     *
+     * @param createDateBegin earliest create date, inclusive, or null
+     * @param createDateEnd   latest create date, inclusive, or null
+     * @throws IllegalArgumentException if both are given and the start is later than the end; the
+     *                                  earlier bounds are kept in that case
+     */
+    public void setCreateDateRange(Date createDateBegin, Date createDateEnd) {
+        if (createDateBegin != null && createDateEnd != null && createDateBegin.after(createDateEnd)) {
+            throw new IllegalArgumentException("createDateBegin must not be later than createDateEnd");
+        }
+        this.createDateBegin = createDateBegin;
+        this.createDateEnd = createDateEnd;
+    }
+
 
 }
